When someone picks a state or a city, the map looks it up by its bare name. Names that exist in several places, such as Springfield or Georgia, can therefore land in the wrong state or even the wrong country, although the screen already knows which parents were chosen. The marker dropped there also reads "You are here", which is untrue for a place that was merely picked. A state should be looked up within its country and a city within its state and country. The marker for any looked-up place should carry that place's name, so people can trust what they submit.

The state listener passes `address`, which is just `stateData!!.name`, to `showAddressOnMap`, and the city listener does the same with `cityName!!`. That text is geocoded into at most one result, so whatever the geocoder ranks first for the bare name is where the map goes. Nothing in the call says which country or state the user is working in, even though this class keeps `countryName` and `stateName` for exactly those levels.

Take a city pick of "Springfield" under "Illinois" in "United States". Today the lookup text is "Springfield", which fits many towns, and the marker is titled "You are here". With the parents included, the lookup text becomes "Springfield, Illinois, United States" and the title is "Springfield". A state pick of "Georgia" under "United States" is looked up today as "Georgia", which is also the name of a country; it becomes "Georgia, United States", with the marker titled "Georgia".

The title is the other half of the same problem. `showAddressOnMap` always sets "You are here", wording that suits the device's own position but not a geocoded pick. Once the lookup text carries the parents, I don't want to reuse it whole as the label, because the marker only needs the name that was picked. So the method needs two values: what to look up and what to display. I make the second an optional `title` that defaults to the address, so a one-argument call, which a country pick probably makes, still looks up the same text and now labels the marker with it.

The method is public and Kotlin default arguments are invisible to Java. I know that this activity has a Java test, so I add `@JvmOverloads` to keep the one-argument form callable from there. `LocationPermissionDialog` only starts the activity with its "permission" extra, and none of this touches that.

For the lookup text I prefer one small private helper, `placeQuery`, over gluing strings together in each listener. It takes the names from the most specific outwards, drops those that are null or blank, trims the rest and joins them with a comma. Dropping nulls matters because `stateName` and `countryName` are nullable, and a literal "null" in the text would be worse than the bare name. With only "Springfield" known it returns "Springfield", the same text as now. Trimming uses the `it <= ' '` predicate, so " Peru\n" becomes "Peru", and the title is trimmed in the same way.

I considered asking the geocoder for several results and picking the one whose region matches the selection. That means comparing the server's spelling with the geocoder's region names, which is fragile, whereas a fuller query leaves the matching to the geocoder. I also considered retrying with the bare name when the fuller one finds nothing. That would bring back the very misplacement I am removing, and an empty result already leaves the map unchanged, so staying on the previous place is the more honest outcome.

Order matters in the listeners. In the state listener `selectStateAt(position)` runs after the map call, so `stateName` may still hold an earlier value or null there; I therefore pass the freshly read `address` together with `countryName`. In the city listener `cityName` is assigned just before the check, so it can be used directly with `stateName` and `countryName`. A gap is left at each level: if old state rows stay on screen while a new country's states load, or old city rows while a new state's cities load, a pick in that moment would be paired with the new parent. That window is probably short, and I leave it alone.

I keep both permission branches and their placeholder checks as they are, along with the `isState` assignments that choose the zoom, since none of that is the subject here. A test should pin the lookup text and marker title for a state and a city pick, the one-argument call using its address for both, and a missing parent being left out of the text. The first two can be observed through a fake geocoder and the marker options, with the delayed marker placement allowed to run first.

@@ -259,10 +259,13 @@
                         }
                         val address = stateData!!.name
                         isState = true
+                        // stateName is only updated by selectStateAt below, so the picked name is
+                        // passed itself.
+                        val query = placeQuery(address, countryName)
                         if (!isPermissionGranted() && address != null && address != "Select State") {
-                            showAddressOnMap(address)
+                            showAddressOnMap(query, address)
                         } else if (isPermissionGranted() && address != null && address != "Select State") {
-                            showAddressOnMap(address)
+                            showAddressOnMap(query, address)
                         }
                         if (address != "Select State") {
                             selectStateAt(position)
@@ -288,14 +291,15 @@
                         if (cityResponse!!.data[position].name != "Select City") {
                             cityId = cityResponse!!.data[position].id!!
                             cityName = cityResponse!!.data[position].name
+                            val query = placeQuery(cityName, stateName, countryName)
                             if (!isPermissionGranted() && cityName != null && cityName != "Select City") {
                                 // A city gets a close zoom of 15 instead of keeping the current
                                 // zoom.
                                 isState = false
-                                showAddressOnMap(cityName!!)
+                                showAddressOnMap(query, cityName)
                             } else if (isPermissionGranted() && cityName != null && cityName != "Select State") {
                                 isState = false
-                                showAddressOnMap(cityName!!)
+                                showAddressOnMap(query, cityName)
                             }
                         }
                     }
@@ -354,6 +358,19 @@
             }
             ServerRequest(this, Request.Method.GET, VenueUrls.locationsByIdUrl("state", countryId), "fetch_states", this, RequestHelper.getHeaders())
         }
+    }
+
+    /**
+     * Builds the text to geocode from a place name followed by the names of its parents, so that a
+     * name shared by several places is looked up inside the chosen one. Unset or blank names are
+     * left out. For example, "Springfield", "Illinois" and "United States" give
+     * "Springfield, Illinois, United States".
+     */
+    private fun placeQuery(vararg names: String?): String {
+        return names.filterNotNull()
+                .map { name -> name.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     fun getCountryResponse(): CountriesResponse? {
@@ -657,9 +674,11 @@
      * Geocodes the text into at most one result on the calling thread, which is the main thread
      * when called from the spinner listeners. An IOException or an empty result leaves the map
      * unchanged. Otherwise the map is cleared, which also removes the current-location marker, and
-     * the move runs 100 ms later using isState as read at that moment.
-     */
-    fun showAddressOnMap(address: String?) {
+     * the move runs 100 ms later using isState as read at that moment. The new marker is labelled
+     * with title, which is the address itself unless the caller passes a shorter name.
+     */
+    @JvmOverloads
+    fun showAddressOnMap(address: String?, title: String? = address) {
         var latLng: LatLng? = null
         var geoResults: List<Address>? = null
 
@@ -673,7 +692,7 @@
                 map?.clear()
                 val markerOptions = MarkerOptions()
                 markerOptions.position(latLng)
-                markerOptions.title("You are here")
+                markerOptions.title(title?.trim { it <= ' ' })
                 val handler = Handler()
                 handler.postDelayed({
                     if (isState) {
